Paging on the category screen falls apart in a few ordinary situations. A pull-to-refresh that fails still rewinds the page and ad counters, so the next scroll to the end appends the first page again and the ad slots drift away from the wide grid cells. Nothing stops a second "load more" while one is still running, or a load-more answer from landing after a refresh. Those cases duplicate wallpapers. And once the category runs out, every scroll keeps asking the server for another empty page. The grid should stay consistent through refreshes, failures and the end of the data.

Right now the screen has two separate request paths that do almost the same work. loadWallpapers() is used for the first load, for the retry after the offline dialog, and for pull-to-refresh. It requests getWallpapersByCategory(page, ...) and, on a successful response, clears the list and refills it. The anonymous onLoadMore() in onCreate does the same request and the same ad-insertion loop, but appends instead of clearing. Both bump page only on success, and both share itemsSinceAd. The ad rule and the span lookup have to agree on positions. The lookup gives two columns to every position where position % 7 == 6, so every placeholder has to land at 6, 13, 20 and so on.

The first real defect is in onRefresh(). It sets page = 0 and itemsSinceAd = 0 before the request is even sent, and nothing puts them back if the request fails. Take a category whose first page has 10 wallpapers. After the first load, positions 0–5 are wallpapers, 6 is the ad, and 7–10 are wallpapers: 11 items, itemsSinceAd = 4, page = 1. Now a refresh fails in onFailure. The list still holds those 11 items, but page is 0 and itemsSinceAd is 0. The next scroll to the end requests page 0 again and appends its first six wallpapers at 11–16, with the ad at 17. That repeats every wallpaper already on screen. Worse, position 13 is now an ordinary wallpaper that the span lookup stretches over both columns, while the ad at 17 (17 % 7 = 3) is squeezed into one.

The second defect is concurrency. onLoadMore() starts a request every time the scroll listener fires and category is set. Nothing here records that one is already running, and OnLoadMoreListener probably just reports reaching the end of the grid. Two triggers in a row send page 1 twice, and both responses append the same wallpapers. Refresh interacts badly with this as well. If a load-more for page 1 is in flight and the user refreshes, whichever answer arrives second wins. The stale load-more answer can append old page-1 items right after the fresh list, or get wiped by the refresh and leave page pointing past data that is no longer shown.

The third gap is the end of the data. When the server returns an empty list, the loop adds nothing and page still goes up. Every later scroll to the bottom asks for the next page, which is also empty, and the refresh spinner flashes each time. There is also no handling for a successful response with a null body; both loops would throw on response.body().

I want one request routine that both paths use, so these rules live in one place. I will keep loadWallpapers() as the replace entry point, because onCreate, the dismiss listener and onRefresh() already call it. It keeps the progress dialog and the point where pull-to-refresh gets wired up. A new loadMoreWallpapers() takes over the body of onLoadMore(). It checks category, whether a request is running, and whether the last page was empty, and only then turns the spinner on. Both hand off to requestPage(boolean replace). The ad insertion moves into appendWallpapers(), so the rule that has to match the span lookup exists once. finishLoading(boolean replace) clears the spinner, and only on the replace path also dismisses the dialog, as the load-more callback never touched it before.

For the refresh-failure bug, the key change is that the replace path stops touching the paging state up front. A replace always requests page 0. That is what loadWallpapers() effectively did anyway, since page is 0 whenever it runs today: at start, after the offline dialog, and right after onRefresh() reset it. Only when a successful response arrives does it clear the list, reset itemsSinceAd and page to 0, and then append and advance. A failed refresh leaves the old list, page and itemsSinceAd exactly as they were. In the example above, page stays 1 and itemsSinceAd stays 4. The next load-more requests page 1 and puts two wallpapers at 11 and 12, bringing the counter to 6, then the ad at 13 (13 % 7 = 6) and the rest after it. That lines up with the span lookup. onRefresh() therefore no longer resets the two fields itself.

For concurrency I track a boolean isLoading plus the pending Call. While a request runs, loadMoreWallpapers() returns without doing anything. A replace does not wait. A pull-to-refresh or a reconnect should win over a half-finished append, so it cancels the pending call and bumps requestGeneration. Each callback captures the generation it was started under. If that no longer matches, the callback returns at once, without touching the list, page, isLoading, the spinner or the dialog. This matters because Retrofit reports a cancelled call through onFailure. Without the check, the cancelled load-more would clear isLoading and stop the spinner while the refresh is still running.

I considered just disabling the scroll listener during a refresh, or ignoring refreshes while a load-more runs. The first does nothing about a load-more that is already in flight. The second makes pull-to-refresh feel broken on a slow connection. I also considered relying on Call.cancel() alone. Cancellation can lose the race with a response already being delivered, so the generation check is what actually guarantees that stale answers are dropped. Cancelling just saves the network work.

For the end of the data, hasMorePages starts true. An empty or null body on a successful response sets it to false and leaves page unchanged. loadMoreWallpapers() then stops requesting. A successful replace sets it back to true before looking at its own body, so a refresh can reopen paging if the category has grown. A category with no wallpapers at all ends up with an empty list after the first load and never pages. A null body now counts as the end instead of throwing.

Edge cases worth checking. If the dialog's dismiss listener and a pull-to-refresh both start a replace close together, the second one cancels the first and takes over. progressDialog.show() on an already showing dialog is harmless, and only the surviving request dismisses it. Unsuccessful HTTP responses keep their current behaviour: the list and page stay unchanged, the adapter is still notified, and the spinner (and, on a replace, the dialog) is cleared. isLoading is cleared on every non-stale completion, so one failure does not block paging for good.

The comments need to follow the code. The file header describes the two paths sharing page and itemsSinceAd. The page field comment says onRefresh() sets page back to 0, which will no longer be true; it now goes back to 0 only when a fresh first page arrives. The itemsSinceAd comment needs the same correction. The span lookup comment refers to "the callbacks" and should point at appendWallpapers(). The onLoadMore comment about the null check has to say where that check now lives.

Outside behaviour that changes: right after onRefresh() returns, page and itemsSinceAd still hold their old values until the response lands, instead of being zero at once. The existing test calls activity.onRefresh(), and that still compiles and starts a reload. Any assertion that expects page to be 0 immediately afterwards would need to wait for the response instead.

A test should pin down four things. A failed refresh keeps page and itemsSinceAd, and the next load-more continues from there with the ad at the position the span lookup expects. A second onLoadMore() while the first is pending sends no request. An empty page stops further load-more requests until a successful refresh. A load-more response that arrives after a refresh has started is dropped, and does not append to or reorder the fresh list.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallpapers of the Category passed in the launching intent's "category" extra. Pages
  * are fetched through ApiService.getWallpapersByCategory into one shared list, which a
- * MixedWallpaperAdapter draws in a two-column grid. loadWallpapers() replaces the list with a
- * single page and serves both the first load and pull-to-refresh, while the scroll listener's
- * onLoadMore() appends the next page. Both paths share page, which advances only after a
- * successful response, and itemsSinceAd, which carries the ad spacing across pages so the
- * placeholders stay in line with the grid's span lookup. When offline at start, a non-cancelable
- * dialog comes back until a connection is found.
+ * MixedWallpaperAdapter draws in a two-column grid. loadWallpapers() fetches the first page and
+ * replaces the list with it once it arrives, serving both the first load and pull-to-refresh,
+ * while the scroll listener's onLoadMore() appends the next page. Both go through one request
+ * routine that allows a single request at a time, stops paging after an empty page, and drops
+ * the answer to any request overtaken by a later reload. page advances only after a successful,
+ * non-empty response, and itemsSinceAd carries the ad spacing across pages so the placeholders
+ * stay in line with the grid's span lookup. When offline at start, a non-cancelable dialog comes
+ * back until a connection is found.
  */
 package com.jalmemex.borderlight.ui.activity;
 
@@ -70,17 +72,37 @@
      */
     List<Wallpaper> wallpapers = new ArrayList<>();
     /**
-     * Index of the next page to request: it starts at 0, onRefresh() sets it back to 0, and it
-     * goes up only after a successful response, so a failed request is repeated with the same
-     * index next time.
+     * Index of the next page to append: it starts at 0, goes back to 0 only when a fresh first
+     * page arrives to replace the list, and goes up only after a successful, non-empty response,
+     * so a failed request is repeated with the same index next time and a failed refresh leaves
+     * it untouched.
      */
     int page = 0;
     /**
      * Wallpapers added since the last ad placeholder, from 0 to 6. It survives across pages, so if
      * page 0 ends with six wallpapers since the last ad, the placeholder goes in just before the
-     * first wallpaper of page 1.
+     * first wallpaper of page 1. Like page, it is reset only when a fresh first page arrives.
      */
     int itemsSinceAd = 0;
+    /**
+     * True while a page request is in flight; a scroll to the end does not start another one
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a successful response brings no wallpapers, so scrolling to the end stops
+     * asking for more; a successful first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every request that replaces the list. A callback started under an older value
+     * belongs to a request overtaken by a reload and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight, if any, so a reload can cancel it.
+     */
+    private Call<List<Wallpaper>> pendingCall;
 
     private LoadingDialog progressDialog;
     private RecyclerView recyclerView;
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Fetches the page at index page and replaces the whole list with it, behind a progress dialog
-     * that is created on first use and reused on later calls.
+     * Fetches the first page and, once it arrives, replaces the whole list with it, behind a
+     * progress dialog that is created on first use and reused on later calls. A request still in
+     * flight is cancelled and its answer ignored.
      */
     private void loadWallpapers() {
         if (progressDialog == null) {
@@ -101,59 +124,123 @@
         // Pull-to-refresh is only wired up here, so before the first load is attempted (for
         // instance while the offline dialog is up) a swipe triggers no reload.
         refreshLayout.setOnRefreshListener(this);
-        ApiClient.getRetrofit()
+        requestPage(true);
+    }
+
+    /**
+     * Appends the page at index page behind the refresh spinner only, unless no category was
+     * passed, a request is already running, or the last response showed there is nothing more.
+     */
+    private void loadMoreWallpapers() {
+        if (category == null || isLoading || !hasMorePages) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request. With replace set it asks for page 0 and swaps the list only when the
+     * answer succeeds, so a failed reload keeps the list, page and itemsSinceAd as they were;
+     * otherwise it asks for page and appends.
+     */
+    private void requestPage(final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        pendingCall = ApiClient.getRetrofit()
                 .create(ApiService.class)
-                .getWallpapersByCategory(page, category.getId()).enqueue(new Callback<List<Wallpaper>>() {
+                .getWallpapersByCategory(replace ? 0 : page, category.getId());
+        pendingCall.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public final void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                // An answer to a request overtaken by a later reload touches nothing; the newer
+                // request clears the spinner and the dialog itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
                 // On an unsuccessful response the list and page stay unchanged, but the adapter is
-                // still notified and both the spinner and the dialog are cleared below.
+                // still notified and the spinner (and on a reload the dialog) is cleared below.
                 if (response.isSuccessful()) {
-                    // The counter is not reset here; onRefresh() resets it along with page before
-                    // calling.
-                    wallpapers.clear();
-                    for (Wallpaper wallpaper : response.body()) {
-                        // an ad placeholder follows every six wallpapers
-                        if (itemsSinceAd == 6) {
-                            // A blank Wallpaper with view type 0 marks the ad slot, and real
-                            // wallpapers get view type 1. Example from an empty list: wallpapers
-                            // fill positions 0–5; the seventh one finds the counter at 6, so the
-                            // placeholder is added at position 6 and the wallpaper at 7.
-                            Wallpaper nativeAdWallpaper = new Wallpaper();
-                            nativeAdWallpaper.setViewType(0);
-                            wallpapers.add(nativeAdWallpaper);
-                            itemsSinceAd = 0;
-                        }
-                        wallpaper.setViewType(1);
-                        wallpapers.add(wallpaper);
-                        itemsSinceAd++;
+                    List<Wallpaper> body = response.body();
+                    if (replace) {
+                        wallpapers.clear();
+                        itemsSinceAd = 0;
+                        page = 0;
+                        hasMorePages = true;
                     }
-                    page++;
+                    if (body == null || body.isEmpty()) {
+                        // Nothing more to fetch; page stays where it is.
+                        hasMorePages = false;
+                    } else {
+                        appendWallpapers(body);
+                        page++;
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                finishLoading(replace);
+            }
+
+            @Override
+            public final void onFailure(Call<List<Wallpaper>> call, Throwable th) {
+                // A cancelled request also ends up here and is ignored like any overtaken one. On
+                // a network failure the list is left as it is; only the spinner and, on a reload,
+                // the progress dialog are cleared.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public final void onFailure(Call<List<Wallpaper>> call, Throwable th) {
-                // On a network failure the list is left as it is; only the spinner and the
-                // progress dialog are cleared.
-                refreshLayout.setRefreshing(false);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                pendingCall = null;
+                isLoading = false;
+                finishLoading(replace);
+            }
+        });
+    }
+
+    /**
+     * Adds the wallpapers to the end of the list, with an ad placeholder after every six, counting
+     * on from itemsSinceAd.
+     */
+    private void appendWallpapers(List<Wallpaper> page) {
+        for (Wallpaper wallpaper : page) {
+            // an ad placeholder follows every six wallpapers
+            if (itemsSinceAd == 6) {
+                // A blank Wallpaper with view type 0 marks the ad slot, and real wallpapers get
+                // view type 1. Example from an empty list: wallpapers fill positions 0–5; the
+                // seventh one finds the counter at 6, so the placeholder is added at position 6
+                // and the wallpaper at 7.
+                Wallpaper nativeAdWallpaper = new Wallpaper();
+                nativeAdWallpaper.setViewType(0);
+                wallpapers.add(nativeAdWallpaper);
+                itemsSinceAd = 0;
+            }
+            wallpaper.setViewType(1);
+            wallpapers.add(wallpaper);
+            itemsSinceAd++;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, for a request that replaces the list, the progress dialog.
+     */
+    private void finishLoading(boolean replace) {
+        refreshLayout.setRefreshing(false);
+        if (replace && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public final void onRefresh() {
         if (NetworkUtils.isOnline(activity)) {
-            page = 0;
-            itemsSinceAd = 0;
+            // page and itemsSinceAd are reset only when the fresh first page arrives, so a failed
+            // refresh leaves the current list and its paging position intact.
             loadWallpapers();
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -199,7 +286,7 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         adapter = new MixedWallpaperAdapter(activity, wallpapers);
         layoutManager = new GridLayoutManager(activity, 2);
-        // Matches the insertion rule in the callbacks: positions 6, 13, 20 give position % 7 == 6
+        // Matches the insertion rule in appendWallpapers(): positions 6, 13, 20 give position % 7 == 6
         // and span both columns (13 % 7 = 6), while 12 % 7 = 5 takes one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -212,45 +299,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Appends the next page. The listener is registered before category is read from the
-        // extras, so the null check stops a request when no category was passed.
+        // extras, so loadMoreWallpapers() checks category and stops a request when none was
+        // passed; it also skips the request while another one runs or after an empty page.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                if (category != null) {
-                    refreshLayout.setRefreshing(true);
-                    ApiClient.getRetrofit()
-                            .create(ApiService.class)
-                            .getWallpapersByCategory(page, category.getId()).enqueue(new Callback<List<Wallpaper>>() {
-                        @Override
-                        public final void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                            // Same insertion as in loadWallpapers() but without clearing, so the
-                            // ad counter carries on from the previous page; only the refresh
-                            // spinner is used here, no progress dialog.
-                            if (response.isSuccessful()) {
-                                for (Wallpaper wallpaper : response.body()) {
-                                    if (itemsSinceAd == 6) {
-                                        Wallpaper nativeAdWallpaper = new Wallpaper();
-                                        nativeAdWallpaper.setViewType(0);
-                                        wallpapers.add(nativeAdWallpaper);
-                                        itemsSinceAd = 0;
-                                    }
-                                    wallpaper.setViewType(1);
-                                    wallpapers.add(wallpaper);
-                                    itemsSinceAd++;
-                                }
-                                page++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public final void onFailure(Call<List<Wallpaper>> call, Throwable th) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-
-                }
+                loadMoreWallpapers();
             }
         });
         // Without extras nothing is requested and the grid stays empty.
